Merging two brick slabs into a full block ignores what was already placed. The full block takes its rock type from the held slab item, so right-clicking a slab of one rock type with a slab of another swaps the placed rock for the held one and uses up an item. The merge also only looks at the main hand, so a slab held in the off hand never merges. Merging should only happen when the held slab is the same rock type as the placed one, and the result should keep that rock type. It should work with whichever hand the player uses.

Right now the activation handler reads the stack with `player.func_184614_ca()`, which is the main-hand item. It does this whatever `hand` the method was called with. Then it runs the two inherited checks, `holdingSlabLo` and `isDoublingSlab`. If both pass, it writes `ModBlocks.BRICKS_E.func_176203_a(heldItem.func_77952_i())` into the world. The comment above that line says it plainly: the variant comes from the held item's damage, not from this slab's state.

That causes two separate problems. The first is about the rock type. Take a slab whose state has metadata 2, and a player clicking it with a lower slab item of damage 5. If the inherited checks pass, and they probably only look at the item's block and the clicked face, not the damage value, the slab becomes the BRICKS_E state for metadata 5. The player loses one item, and the rock type they placed earlier is replaced without warning. A merge is meant to complete the block that is already there, so its rock type should be the one that wins.

The second problem is about hands. The game calls the activation method once per hand. With a slab in the off hand and an empty main hand, the main-hand call reads the empty main hand. `holdingSlabLo` then probably fails, so the call returns false. The off-hand call follows, but it also reads the main hand, so it fails the same way. An off-hand slab can never merge. Reading the stack from the `hand` argument fixes this. `EntityLivingBase.getHeldItem(EnumHand)`, which is `func_184586_b`, belongs to the same Minecraft API the file already uses for the main-hand getter. I will call that.

For the rock type I have two choices. I could keep using the held item's damage and just require it to match, or I could take the variant from the slab's own state. I want both. Requiring a match is what actually prevents the swap. Taking the variant from `func_176201_c(state)` makes the slab the source of truth for the result. With that, the comment about a damage of 5 producing metadata 5 no longer needs to describe a trap. The state's metadata is always one of the values the slab was built with, so a stray damage value on a stack can never reach `BRICKS_E.func_176203_a`.

When the variants differ, the handler should return false and leave the slab untouched. I considered consuming the click with true so nothing happens at all. Returning false is better because the held item then gets its normal use, and it probably places as an ordinary slab against the clicked face. That matches how slabs of different kinds behave in the base game.

The method is getting more logic, so I will split it. One private helper decides whether the held stack's variant matches the state. Another performs the merge: it sets the full block, plays the stone sound, and takes one item from players who are not in creative. The entry method stays a short chain of checks, and each helper has one clear job. The merge helper calls the deprecated `func_176203_a`, so it needs the same `@SuppressWarnings("deprecation")` the handler already carries.

The match helper compares the held damage with the state's metadata. It also requires the damage to be at least 0 and below the number of variants this slab covers. That number is currently the literal 16 in the constructor loop. Because the helper now needs it too, I will make it a private constant, `VARIANTS`, and use it in both places. The `VARIANT` property is built from the whole `EnumRocksE` class, so state ordinals are not limited to sixteen by construction. The bound keeps the helper's meaning clear even if the enum grows. It also keeps the constructor and the helper in agreement about how many variants exist.

Tidying the consumption code exposes one more thing. After `heldItem.func_190918_g(1)`, the old code checks the count and reassigns the local `heldItem` to `ItemStack.field_190927_a`. That reassignment changes only a local variable that is never read again, so it has no effect. A shrunk stack with count zero is already empty. The helper just shrinks the stack, and what the player ends up holding is the same as before.

The file's header comment currently says the full block uses the held item's variant, which will no longer be true. I will rewrite it to say that merging needs a lower slab item of the same variant, held in either hand, and that a slab of another variant leaves this one alone. The constructor comment talks about sixteen values, so I will point it at the new constant while keeping its warning about short enums. The comments above the `getState`-style code stay as they are.

Nothing outside the class calls these methods directly, and every public signature stays the same. The constructor still sets harvest levels for the same sixteen states, since the loop bound is the same number under a name. `getPickBlock`, the drop item, the state container and the metadata mapping are unchanged. The sound, its volume and pitch, and the creative-mode exemption for item use also stay exactly as they are.

Here are the cases a test should cover. A slab with metadata 2 clicked with a lower slab item of damage 2 in the main hand becomes BRICKS_E metadata 2, and a survival player loses one item. With damage 5 instead, the handler returns false, the block stays a slab with metadata 2, and the held count does not change through this method. With the damage-2 item in the off hand and an empty main hand, the main-hand call returns false, and the off-hand call now merges to metadata 2, where before nothing happened. A creative player merging keeps the full stack.

The remaining edge cases: a held damage of 16 or higher, or a negative one, never matches, so it can no longer select a BRICKS_E state through this path. The side and hit-position logic stays inside `isDoublingSlab`, untouched, so whether the face is a valid merge face is still decided there exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone brick slab block whose sixteen variants are the first sixteen EnumRocksE values,
- * stored as metadata equal to the enum ordinal. Right-clicking with the matching lower slab item,
- * once both inherited slab checks pass, replaces the slab with the full BRICKS_E block of the held
- * item's variant. Picking or breaking yields the HALF_BRICKS_E_LO item.
+ * stored as metadata equal to the enum ordinal. Right-clicking with a lower slab item of the same
+ * variant, held in either hand, once both inherited slab checks pass, replaces the slab with the
+ * full BRICKS_E block of that variant; a slab item of another variant leaves this slab untouched.
+ * Picking or breaking yields the HALF_BRICKS_E_LO item.
  */
 package com.ixdavex.rockhounding_rocks.blocks.slabs;
 
@@ -37,11 +38,16 @@
      */
     public static final PropertyEnum<EnumRocksE> VARIANT = PropertyEnum.func_177709_a("type", EnumRocksE.class);
 
+    /**
+     * Number of variants this slab covers, one per metadata value.
+     */
+    private static final int VARIANTS = 16;
+
 	public HalfBricksE(String name, String[] array, boolean tab) {
 		super(name, Material.field_151576_e, array, 3.0F, 5.0F, tab);
-		// Needs EnumRocksE to have at least sixteen values, or values()[x] throws; each variant's
+		// Needs EnumRocksE to have at least VARIANTS values, or values()[x] throws; each variant's
 		// tool and level come from its enum entry.
-		for (int x = 0; x < 16; x++) this.setHarvestLevel(EnumRocksE.values()[x].tool(), EnumRocksE.values()[x].harvest(), this.getState(x));
+		for (int x = 0; x < VARIANTS; x++) this.setHarvestLevel(EnumRocksE.values()[x].tool(), EnumRocksE.values()[x].harvest(), this.getState(x));
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksE.values()[0]));
 	}
 
@@ -69,24 +75,41 @@
 	@Override
 	@SuppressWarnings("deprecation")
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
-		ItemStack heldItem = player.func_184614_ca();
+		ItemStack heldItem = player.func_184586_b(hand);
 		if(this.holdingSlabLo(heldItem, ModBlocks.HALF_BRICKS_E_LO)){
 			if(this.isDoublingSlab(world, pos, heldItem, side, ModBlocks.HALF_BRICKS_E_LO, ModBlocks.HALF_BRICKS_E_HI)){
-				// Variant comes from the held item's damage, not this slab's state: a held stack
-				// with damage 5 places the BRICKS_E state for metadata 5.
-				world.func_175656_a(pos, ModBlocks.BRICKS_E.func_176203_a(heldItem.func_77952_i()));
-				world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				// Creative players keep their stack; others lose one item.
-				if (!player.field_71075_bZ.field_75098_d) {
-					heldItem.func_190918_g(1);
-					if (heldItem.func_190916_E() <= 0){
-						heldItem = ItemStack.field_190927_a;
-					}
-				}				
-				return true;
+				// Only a slab item of this slab's own variant merges; any other variant is left
+				// to its normal item use.
+				if(this.matchesVariant(state, heldItem)){
+					this.mergeSlab(world, pos, state, player, heldItem);
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the held slab item carries the same variant as this slab, so merging the two
+	 * keeps the rock type already placed.
+	 */
+	private boolean matchesVariant(IBlockState state, ItemStack heldItem){
+		int held = heldItem.func_77952_i();
+		return held >= 0 && held < VARIANTS && held == this.func_176201_c(state);
+	}
+
+	/**
+	 * Replaces this slab with the full BRICKS_E block of the slab's own variant and uses up one
+	 * held item unless the player is in creative mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private void mergeSlab(World world, BlockPos pos, IBlockState state, EntityPlayer player, ItemStack heldItem){
+		world.func_175656_a(pos, ModBlocks.BRICKS_E.func_176203_a(this.func_176201_c(state)));
+		world.func_184133_a(player, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		// Creative players keep their stack; others lose one item.
+		if (!player.field_71075_bZ.field_75098_d) {
+			heldItem.func_190918_g(1);
+		}
 	}
 
 	@Override
